The preview of upcoming recurring entries, both as a list and as a sum, always covers the repeats of every account, although each repeat belongs to one account. Someone who keeps a household and a business account cannot see what is still due to hit just one of them. It should be possible to ask for the previewed entries, and for their total, for a single account, both for the current timespan and for a given date range. Anyone who asks without naming an account must get exactly what they get today.

The preview in this class has three public entrances. One sums the entries that are not generated yet for the current timespan, one lists them for the current timespan, and one lists them for explicit date limits. The sum calls the timespan list, the timespan list calls the date range list, and that last one loads the repeats. All three take an entry type and a filter string, and none takes an account, even though rel_account_id is a plain field of every repeat.

The cause sits in a single place, the where text of the date range method. It asks for deleted = 0, a next_date before the upper limit, an end that is not passed or a repeat that never ends, and a matching type. Nothing there looks at rel_account_id, so repeats of all accounts come back together and their previewed entries are mixed in the result. A caller of the list could sort them out afterwards, but a caller of the sum gets one BigDecimal and has no way to split it.

Take two expense repeats, each with one date inside the current timespan: one on account 1 that contributes 1000 in the default currency, and one on account 2 that contributes 500. Today getNongeneratedEntriesSum(0, filter) gives 1500 when both match the filter, and no argument narrows that to one account. With the account as a further argument, asking for account 1 gives 1000 and asking for account 2 gives 500. The call with two arguments keeps giving 1500.

I put the restriction into the query rather than into the loop over the loaded repeats. The account belongs to the repeat and not to a single iteration, so a repeat on another account can never yield a wanted entry. Dropping it in the where text means it is never loaded and its dates are never stepped through, which matters a little for a daily repeat over a long range. It also follows how type is handled already, as a condition with a placeholder and a replacement string.

Another way would be to let the sum skip entries whose rel_account_id differs while it adds them up. That helps the total only and leaves both lists as they are, so the list and the sum for one account could drift apart. Passing the account down through all three methods keeps one rule in one spot, and the sum stays a sum over exactly the list that the same arguments produce.

The existing signatures have to stay. Entry calls the sum with a type and a filter, and it calls the date range list with a type, two limits and a filter. Those calls keep compiling and reach the same query, because the present forms now hand over a value that means no account limit. The new forms have three and five parameters where the old ones have two and four, so a null filter cannot make a call ambiguous.

For the value that means every account I use a named constant, ALL_ACCOUNTS, set to -1. Zero is a poor choice, since an int field that nobody has set holds zero and a forgotten account would then silently widen the preview to everything. Row ids are probably positive, so -1 should not collide with a real account, though it is worth checking that whatever supplies the active account never uses -1 for something else. The constant is an argument only and nothing writes it into a repeat.

The order of the replacements matters, because the placeholders are filled by position. The where text has next_date first and type second, so the account condition goes at the very end of the text and its value is added after the other two. For type 0 and account 2 the list then holds the upper limit, 0 and 2 against three question marks. With ALL_ACCOUNTS the text and the two replacements are the same as now, character for character.

An account without matching repeats needs no new handling. findAll sits in a try with a catch for NoRecordsFoundException, which is the route already taken when no repeat of the type qualifies, and an account that has none probably ends there in the same way with an empty list. The sum starts from BigDecimal.ZERO and loops over what it gets, so it gives zero in that case. An id that belongs to no account behaves the same, and I see no reason to throw for it.

The timespan rule stays where it is. A timespan of type 1 yields no preview entries, and since the account form now holds that body, the rule applies whether or not an account is named. The extended lower limit and the upper limit are read from the timespan as before and passed on, with the account added as the last argument. A caller with its own limits can skip the timespan and use the five parameter form directly.

I leave the generation of due entries alone. Producing entries is a matter of dates being reached, and holding it back for some accounts would leave repeats behind their schedule. The preview only looks ahead, so limiting it to one account is harmless: what is left out of one answer is still there for the next question. No column is needed either, since rel_account_id is already a field here and is presumably stored under that name, as the type and date columns are.

A test should store repeats of the same type on two accounts and pin down three things. The list for one account holds only entries with that rel_account_id, the two sums per account add up to the sum without an account, and the old calls return the same as the new ones given ALL_ACCOUNTS. It should also cover an account with no repeats, expecting an empty list and a zero sum, and a repeat of the other type on the chosen account, which must stay out so that the type and account conditions are shown to work together.

@@ -48,6 +48,13 @@
 	public static final int REPEAT_YEARLY = 4;
 	public static final int REPEAT_WEEKDAYS = 5;
 	public static final int REPEAT_WEEKENDS = 6;
+
+	/**
+	 * Account argument of the preview methods (getNongeneratedEntriesSum and
+	 * getNongeneratedEntries) that sets no account limit, so the repeats of every account are
+	 * previewed. It is an argument only and is not meant to be put into rel_account_id.
+	 */
+	public static final int ALL_ACCOUNTS = -1;
 
 	/** Account (expense) fields **/
 	public int rel_account_id;
@@ -438,9 +445,21 @@
 	 * @return non-generated entries sum in default currency.
 	 */
 	public BigDecimal getNongeneratedEntriesSum(int type, String filterString) {
+		return getNongeneratedEntriesSum(type, filterString, ALL_ACCOUNTS);
+	}
+	
+	/**
+	 * Calculates entry sum of non-generated entries of one account within current timespan.
+	 * @param type Entry type.
+	 * @param filterString Filter string.
+	 * @param accountId Account whose repeats are summed, or ALL_ACCOUNTS for the repeats of
+	 * every account.
+	 * @return non-generated entries sum in default currency; zero when the account has none.
+	 */
+	public BigDecimal getNongeneratedEntriesSum(int type, String filterString, int accountId) {
 		BigDecimal sum = BigDecimal.ZERO;
 		
-		List<EntryBlock> entries = getNongeneratedEntries(type, filterString);
+		List<EntryBlock> entries = getNongeneratedEntries(type, filterString, accountId);
 
 		for (EntryBlock entry : entries) {
 			Entry e = (Entry) entry.getModel();
@@ -461,6 +480,18 @@
 	 * @param filterString Filter string.
 	 */
 	public List<EntryBlock> getNongeneratedEntries(int type, String filterString) {
+		return getNongeneratedEntries(type, filterString, ALL_ACCOUNTS);
+	}
+	
+	/**
+	 * Find non-generated entries of one account for the current timespan.
+	 * @param type Entry type.
+	 * @param filterString Filter string.
+	 * @param accountId Account whose repeats are previewed, or ALL_ACCOUNTS for the repeats of
+	 * every account.
+	 * @return unsaved entries; empty when there are none.
+	 */
+	public List<EntryBlock> getNongeneratedEntries(int type, String filterString, int accountId) {
 		Timespan timespan = new Timespan(context);
 		
 		// A timespan of type 1 yields no preview entries.
@@ -472,7 +503,7 @@
 		long dateFrom = timespan.getExtendedLimitFrom();
 		long dateTo = timespan.getLimitTo();
 		
-		return getNongeneratedEntries(type, dateFrom, dateTo, filterString);
+		return getNongeneratedEntries(type, dateFrom, dateTo, filterString, accountId);
 	}
 	
 	/**
@@ -481,18 +512,40 @@
 	 * @param dateTo Date limit to.
 	 */
 	public List<EntryBlock> getNongeneratedEntries(int type, long dateFrom, long dateTo, String filterString) {
+		return getNongeneratedEntries(type, dateFrom, dateTo, filterString, ALL_ACCOUNTS);
+	}
+	
+	/**
+	 * Find all the entries of one account that were not generated yet.
+	 * @param type Entry type.
+	 * @param dateFrom Date limit from; -1 means no lower limit.
+	 * @param dateTo Date limit to; an entry exactly on this date is left out.
+	 * @param filterString Filter string.
+	 * @param accountId Account whose repeats are previewed, or ALL_ACCOUNTS for the repeats of
+	 * every account.
+	 * @return unsaved entries; empty when there are none.
+	 */
+	public List<EntryBlock> getNongeneratedEntries(int type, long dateFrom, long dateTo, String filterString, int accountId) {
 		List<EntryBlock> entries = new ArrayList<EntryBlock>(0);
 		List<Model> repeats = new ArrayList<Model>(0);
 		long date;
 		
 		try {
 			// Only repeats with a next_date before dateTo that are not past their end can have an
-			// iteration in the range.
+			// iteration in the range. The account belongs to the repeat as a whole, so repeats of
+			// other accounts are left out here already.
 			String where = "deleted = 0 AND next_date < ? AND (end_date >= next_date OR start_date = end_date) AND type = ?";
 			
 			List<String> csReplacements = new ArrayList<String>();
 			csReplacements.add(String.valueOf(dateTo));
 			csReplacements.add(String.valueOf(type));
+			
+			// Placeholders are filled in order, so the account goes last in both the condition and
+			// the replacements.
+			if (ALL_ACCOUNTS != accountId) {
+				where += " AND rel_account_id = ?";
+				csReplacements.add(String.valueOf(accountId));
+			}
 			
 			repeats = findAll(where, csReplacements.toArray(new String[] {}), null, null, null, null);
 		} catch (NoRecordsFoundException e) {
